In modes 1 and 2, tapping an unselected preference option stores it as a shopping interest before the column limit is checked. When the limit is already reached, the user sees the "max allowed" toast and the option stays unselected, but the interest has still been saved. The stored interests then no longer match what the grid shows, and the user has no way to know. A refused pick should change nothing at all: no selection flip and no stored interest. The only visible result should be the limit message. Accepted picks and deselections should behave exactly as they do now.

The click handler has two branches. Mode 3 is single choice. Every other mode allows several picks up to the adapter's column count. For modes 1 and 2 there is an extra step: the option is mirrored as a shopping interest through AppUtils. Today that mirroring sits in its own block before the limit check, and a comment there says it runs "before, and apart from" that check. So the persistence runs whether or not the flip later goes ahead.

That ordering is the cause of the inconsistency. Take mode 1 with 3 columns and a count of 3 from filterOptions. The user taps an unselected option, so newState is true. saveShoppingInterest runs first. Then the condition numberOfEnabled < columns is 3 < 3, which is false. The toast naming 3 appears and toggleSelection is never called. The option stays unselected in the grid, but it is now stored as an interest. The error path has a side effect, and the message tells the user the pick was refused while the saved data says otherwise. The stray interest is not cleaned up later either. Removal only happens when a selected option is deselected, and this option never became selected.

I want the refusal to be a clean no-op apart from the message. The simplest way is to move the decision first and let persistence follow it. I keep a single boolean for "this mode tracks interests", computed once from the mode. In the newState branch, the limit check comes first. If numberOfEnabled is at or above the column count, the handler shows the message and returns. Only past that point does it save the interest and call toggleSelection. In the deselect branch, nothing is limited, so it removes the interest (when the mode tracks interests) and toggles, just as today.

I considered two alternatives. One keeps the early block and adds a compensating removeShoppingInterest in the refusal path. That still writes and then undoes stored data for a click that was rejected, which is wasteful and fragile if the save has side effects of its own. The other duplicates the limit condition inside the interest block. That splits one decision across two places that can drift apart. Checking first and persisting second keeps a single source of truth for "was this pick accepted".

The order of calls on the accepted path stays as it is: the interest is saved before toggleSelection, just as the present code does. Deselecting also keeps removal before the toggle. For the count-2 case with 3 columns in mode 1, the new lines give the same result as today: 2 >= 3 is false, so saveShoppingInterest runs and then toggleSelection. Modes other than 1, 2 and 3 never touched interests and still don't, because the boolean is false for them. They only see the limit check, which refuses at exactly the same counts as before. I write it as >= with an early return, the exact negation of the old < condition.

The message itself moves into a small private method. It reads the context once, turns the column count into a string and formats the same R.string.title_max_allowed_items resource with it, then shows a short toast. The text is the same as today. The method only gives the refusal path one clear name and keeps the early return readable. It needs android.content.Context for the local variable. Whatever PreferenceGridAdapter.getContext returns is already passed to Toast.makeText and asked for getString, so it is probably a Context or a subclass, and assigning it to Context is safe.

Mode 3 is untouched. It has no limit path, and its Mall saving already happens only when newState is true, right next to the flip. The numberOfEnabled comment stays true, because the count is still taken before any flip. The example comment about 3 columns also stays true, because a count of 3 still refuses and a count of 2 still lets the pick through. The comment claiming the interest block runs apart from the limit check becomes false, so it goes. The class header also has to say that interests are only saved or removed when the flip goes ahead.

Callers only construct the listener with the adapter, option and holder. The constructor and public fields stay the same, so that line keeps compiling and behaving the same. The one behaviour a caller or user would notice is that a refused pick in modes 1 and 2 no longer stores a shopping interest.

A test should pin down four things. First, in mode 1 or 2 with the count equal to the column count, tapping an unselected option shows the limit toast and calls neither saveShoppingInterest nor toggleSelection. Second, with the count below the limit, it calls both, save first. Third, deselecting a selected option calls removeShoppingInterest and toggleSelection regardless of the count. Fourth, in a mode other than 1, 2 or 3, the limit still applies and no interest call is ever made.

@@ -3,10 +3,13 @@
  * selection may flip. Mode 3 is single choice: picking an option clears the previously selected
  * option, records the new one on the adapter and saves the matching Mall. Other modes allow
  * several picks, up to the adapter's column count. Modes 1 and 2 also save or remove the option as
- * a shopping interest. The flip itself and the view update go through owner.toggleSelection.
+ * a shopping interest, but only when the flip actually goes ahead: a pick refused at the limit
+ * shows the limit message and stores nothing. The flip itself and the view update go through
+ * owner.toggleSelection.
  */
 package app.ui.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,27 +65,40 @@
             }
             owner.toggleSelection(option, holder);
         } else {
-            if (PreferenceGridAdapter.getMode(owner) == 1 || PreferenceGridAdapter.getMode(owner) == 2) {
-                // This runs before, and apart from, the limit check below.
-                if (newState) {
-                    AppUtils.saveShoppingInterest(PreferenceGridAdapter.getContext(owner), option);
-                } else {
-                    AppUtils.removeShoppingInterest(PreferenceGridAdapter.getContext(owner), option);
-                }
-            }
+            // Modes 1 and 2 mirror the selection as a shopping interest. The interest is only
+            // stored or removed together with an actual flip, so a refused pick leaves it alone.
+            boolean tracksInterest = PreferenceGridAdapter.getMode(owner) == 1 || PreferenceGridAdapter.getMode(owner) == 2;
 
             if (newState){
                 // Example: with 3 columns and a count of 3, a new pick is refused with a toast
                 // naming 3; a count of 2 lets it through. Deselecting is never limited.
-                if (numberOfEnabled < PreferenceGridAdapter.getColumns(owner)) {
-                    owner.toggleSelection(option, holder);
-                } else {
-                    String answer = String.format(PreferenceGridAdapter.getContext(owner).getString(R.string.title_max_allowed_items), String.valueOf(PreferenceGridAdapter.getColumns(owner)));
-                    Toast.makeText(PreferenceGridAdapter.getContext(owner), answer, Toast.LENGTH_SHORT).show();
+                if (numberOfEnabled >= PreferenceGridAdapter.getColumns(owner)) {
+                    // A refused pick changes nothing: the option stays unselected and no
+                    // shopping interest is stored for it.
+                    showMaxAllowedMessage();
+                    return;
                 }
+                if (tracksInterest) {
+                    AppUtils.saveShoppingInterest(PreferenceGridAdapter.getContext(owner), option);
+                }
+                owner.toggleSelection(option, holder);
             } else {
+                if (tracksInterest) {
+                    AppUtils.removeShoppingInterest(PreferenceGridAdapter.getContext(owner), option);
+                }
                 owner.toggleSelection(option, holder);
             }
         }
     }
+
+    /**
+     * Tells the user that no further option can be picked because the adapter's column count is
+     * reached. The message names that count.
+     */
+    private void showMaxAllowedMessage() {
+        Context context = PreferenceGridAdapter.getContext(owner);
+        String limit = String.valueOf(PreferenceGridAdapter.getColumns(owner));
+        String answer = String.format(context.getString(R.string.title_max_allowed_items), limit);
+        Toast.makeText(context, answer, Toast.LENGTH_SHORT).show();
+    }
 }
